Drawing a day number works out the font's vertical extent again for every cell, allocating an object each time although the number's font never changes. Redrawing the calendar should not repeat that work or create that garbage, and every number must stay exactly centred in its cell.

drawText runs once for each day number painted, and each time it calls getFontMetrics on mTextPaint, which returns a newly allocated Paint.FontMetrics. It then derives the baseline from bottom and top and throws the object away. A month page has several weeks of cells, so one redraw leaves dozens of short-lived objects, and swiping between pages redraws repeatedly. That is the wrong place to allocate, because garbage produced while drawing can cost frames.

None of it depends on the cell. The metrics follow from the text size and the typeface, and the constructor sets both on mTextPaint. The only thing drawText changes on that paint is the colour, which has no bearing on metrics. The only part that varies per cell is rectF.centerY(), so the rest can be one number worked out when the painter is built. I could keep a FontMetrics object in a field and refill it through the getFontMetrics overload that takes one, which would end the allocation but still query the font for every cell. Keeping the finished offset removes both.

The order in the constructor matters: the offset has to be taken after setTextSize and setTypeface, otherwise it describes the default font and every number sits off centre. It also means that any later code changing the size or typeface has to recompute it, so the field's comment should say so. The text size is already fixed at construction, so an offset fixed at the same moment introduces no new staleness. The explanation with the worked figures belongs with the field once the formula leaves drawText.

With top -30, bottom 8 and a cell centred at y 100, the present formula gives 100 - 19 + 30 = 111. The new offset is -19 + 30 = 11, and 100 + 11 is again 111. For a centre of 250.5 both give 261.5. Grouping the float operations differently can at most alter the last bits of the result, far below a visible fraction of a pixel. A test should compare the y passed to canvas.drawText with the full formula for a few cell centres, and check that drawing in a different colour leaves it unchanged.

@@ -30,6 +30,12 @@
     private final Paint mBgPaint;
     private final Paint mPointPaint;
     /**
+     * Distance from a cell's centre y down to the text baseline that centres the font's full
+     * height: with top -30 and bottom 8 the height is 38, so the offset is -19 + 30 = 11. It holds
+     * for the size and typeface set in the constructor and must be recomputed if either changes.
+     */
+    private final float mBaselineOffset;
+    /**
      * Matched with contains, so LocalDate equality (same year, month and day) decides a mark;
      * duplicate entries are harmless.
      */
@@ -41,6 +47,9 @@
         mPointPaint = getPaint();
         mTextPaint.setTextSize(CommonUtils.sp2px(14f));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Read only after size and typeface are set, since the metrics depend on both.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mBaselineOffset = -(fm.bottom - fm.top) / 2 - fm.top;
         mBgPaint.setColor(Color.parseColor("#488BFF"));
         mBgPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(Color.parseColor("#488BFF"));
@@ -126,10 +135,7 @@
 
     private void drawText(Canvas canvas, int color, RectF rectF, LocalDate date) {
         mTextPaint.setColor(color);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Centres the font's full height in the cell: with top -30 and bottom 8 the height is 38,
-        // so the baseline is centerY - 19 + 30 = centerY + 11.
-        float baseline = rectF.centerY() - (fm.bottom - fm.top) / 2 - fm.top;
+        float baseline = rectF.centerY() + mBaselineOffset;
         canvas.drawText(String.valueOf(date.getDayOfMonth()), rectF.centerX(), baseline, mTextPaint);
     }
 }
